The recommendation tab requests its data when it resumes, even if the user is looking at another tab, and can request it twice when it is shown while still resuming. It should load once each time it actually comes into view, so no requests are wasted.

onResume calls loadData unconditionally, while setUserVisibleHint calls it whenever the hint is true and a presenter exists. The two paths know nothing of each other. The comment in setUserVisibleHint says data is requested only when the tab is visible, yet onResume ignores visibility. The fragment is created by a pager adapter from a tab code, and a pager probably resumes neighbouring tabs off screen, so the resume path also fires for tabs nobody is looking at.

Take a tab that resumes with the hint false and is selected later. Today that gives one load off screen and a second on selection; with the new conditions the resume loads nothing and the selection loads once. Now take a tab whose presenter exists and whose hint turns true just before it resumes. Today both callbacks load, so two requests go out; afterwards the hint does nothing because isResumed() is false, and onResume makes the single request.

Each callback therefore checks the half of the state the other one owns: onResume asks getUserVisibleHint(), and the hint callback asks isResumed(). Whichever condition comes true last triggers the load. I prefer this to a "has loaded" flag, which would have to be reset on every pause and hide, and to dropping the load from onResume, which would lose the refresh when the user returns to the screen. The hint defaults to true in the platform, so a host that never sends it still gets its load on resume. I keep the presenter null check, since it costs nothing and the hint arrives from outside the fragment.

One visible consequence is that an off-screen tab no longer refreshes through onResume ahead of being shown. Whether the presenter's start also fetches data still has to be checked; I leave that alone. Tests should pin the load count for both orders of hint and resume, for a resume with the hint false, and for a pause and resume while visible. The class comment describes the old triggers, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Shows the home screen's smart-recommendation tab as the view side of a presenter contract. The
  * base class obtains the presenter through createPresenter. initData binds the list, hint bar and
  * swipe layout, then starts the presenter, which fills them through the getters and calls
- * finishLoading. Data is requested again on resume, on pull-to-refresh and whenever the tab
- * becomes visible to the user.
+ * finishLoading. Data is requested again on pull-to-refresh and each time the tab comes into view,
+ * that is, once it is both resumed and visible to the user.
  */
 package com.gallera.main.home;
 
@@ -88,11 +88,14 @@
 
     /**
      * 每次展现出来的时候都去更新一下数据
+     * A tab that resumes off screen is skipped here; setUserVisibleHint loads it once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((HomeListContract2.Presenter) presenter).loadData();
+        if (getUserVisibleHint()) {
+            ((HomeListContract2.Presenter) presenter).loadData();
+        }
     }
 
     @Override
@@ -164,9 +167,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         //只有标签页对用户可见了才请求数据
-        if (isVisibleToUser) {
-            // This hint can arrive before the presenter exists, hence the null check. When it does
-            // fire on a tab that is also resuming, loadData can run twice.
+        if (isVisibleToUser && isResumed()) {
+            // This hint can arrive before the tab has resumed. onResume does the load in that
+            // case, so loadData runs only once each time the tab is shown.
             if (null != presenter) {
                 ((HomeListContract2.Presenter) presenter).loadData();
             }
